The add row's loading spinner in the translations list cannot be trusted. Its flag is cleared the moment the row is drawn, so any later redraw of that row brings the plus icon back while the request is still running. The row also keeps accepting clicks, so a second request can start before the first one ends. The screen needs a loading state that lasts until it explicitly ends, with the add row refusing clicks meanwhile and optionally showing different text. It also needs a way, through the adapter, to insert a finished translation above the add row, remove one and read them back, without handling the shared list itself.

Right now the add row's loading state is a one-shot signal. bindAddItemView reads model.isLoading(), shows the progress spinner and hides the plus icon with INVISIBLE, then immediately calls model.setLoading(false). The comment beside it admits this: the spinner appears only on the bind that follows setLoading(true), and the next redraw of the row shows the plus icon again. The field comment on AddItemModel says the same thing.

That is the wrong model for a request that takes an unknown amount of time. ListView rebinds rows for many reasons the caller does not control: scrolling the row off and back on, any notifyDataSetChanged from elsewhere, a layout pass after the keyboard opens. Probably also measurement passes that call getView without the result ever reaching the screen. Any one of those consumes the flag, and from then on the row looks idle while the work is still in progress. The state has to live in the model until someone ends it, and binding should only read it.

The second gap is clicks. isEnabled returns true for every position, and areAllItemsEnabled returns true, so a loading add row reacts to taps exactly like an idle one. The fragment branches on the row type when a row is clicked, so a tap on the add row during a load can start another request. A row that shows a spinner should not start a second request.

The third gap is who owns the rows. The fragment builds a static list, adds TranslationModel rows and an AddItemModel last, and hands that same list to the constructor, which stores it in items and passes it to ArrayAdapter. To add a finished translation the screen currently has to know that the add row sits at the end, insert before it, and call notifyDataSetChanged itself. Since the adapter already interprets the list by type, it is the natural place to know where a translation belongs.

For the loading state, I drop the setLoading(false) call from bindAddItemView entirely and make binding a pure function of the model. The adapter gains setAddItemLoading(boolean), which walks items, flips the flag on every add row whose value differs, and calls notifyDataSetChanged only when something changed. A matching isAddItemLoading reports whether any add row is loading. I keep AddItemModel.setLoading public and unchanged, because existing code may call it. Only its meaning changes: it now sets a lasting state instead of a one-frame pulse.

I considered keeping the one-shot behaviour and having the caller re-arm the flag before every notify. That just moves the fragility to the caller, and it still loses the spinner on rebinds the caller never triggers. A lasting flag with an explicit end is the only version that survives ListView's own recycling.

For clicks, isEnabled checks the model at the position. An add row returns the negation of isLoading(), and every translation row still returns true. AbsListView checks isEnabled before it performs a click, so a loading add row stops producing item clicks. areAllItemsEnabled now has to return false permanently. ListView caches that value when the adapter is set, and while it is true it skips the per-row isEnabled check in places such as keyboard selection. Returning false only while loading would therefore have no reliable effect. One side effect is probably that ListView leaves out the divider next to a disabled add row while it loads. That matches the row being inactive, so I accept it.

In bindAddItemView the label text now comes from a small choice. While loading, if the model has a loading text, that text is shown. Otherwise the regular text is shown. The existing rule stays exactly as it was: a null text hides the label with GONE, and any non-null text, even an empty string, shows it. I also set the label's enabled state to the opposite of loading, so a text colour list with a disabled state greys it out. Every bind sets both visibility and enabled, so a recycled add row never carries over the look of an earlier state. AddItemModel gets an optional loadingText through a second constructor. The one-argument constructor delegates with null, so the fragment's existing call, new AddItemModel(getString(R.string.add_translation)), behaves as before.

For ownership of rows, addTranslation(Translation) looks up the first add row through a private indexOfFirstAddItem helper. It inserts a new TranslationModel at that index, or at the end when there is no add row, clears loading on every add row, notifies, and returns the position used. Ending the load here is deliberate, because receiving the translation is what finishes the request. removeTranslation(int) removes a translation row, notifies and returns its Translation. It throws IllegalArgumentException for an add row, in the same style as the unknown-type errors in createView and bindView. getTranslations returns a fresh ArrayList of the translations in row order without add rows, so the screen can save or submit them without touching the models. That needs an import of java.util.ArrayList.

All of these methods change items in place. That list is the same object ArrayAdapter received in the constructor and, probably, the same static list the fragment keeps. So the fragment's own items.get(position) lookups in its click handling stay consistent with what the ListView shows. I avoid ArrayAdapter.add, because it would append after the add row. If a caller ever passed an unmodifiable list, the insert and remove calls would throw. The fragment passes an ArrayList, so that case does not arise today.

Here is an example with items holding a German translation, a French translation and an add row labelled "Add translation". Under the current lines, setLoading(true) followed by notifyDataSetChanged shows the spinner at position 2 once. The next bind of that row shows the plus icon again, and isEnabled(2) is true throughout, so a tap starts a second request. Under the new lines, setAddItemLoading(true) keeps the spinner on every bind, and isEnabled(2) is false. addTranslation with a Spanish translation inserts it at position 2 and returns 2. The add row moves to position 3, its flag is cleared, and it shows the plus icon and accepts clicks again.

A second example is an add row built with the two-argument constructor and a loading text "Translating…". When it is idle it shows "Add translation". While loading it shows "Translating…" with the label disabled. If loadingText is null, the label keeps "Add translation" while loading. If the text itself is null and there is no loading text, the label stays GONE in both states, exactly as today.

Comments need updating wherever they describe the old pulse: the file header, the isEnabled note, the comment at the end of bindAddItemView and the loading field's doc. Tests should pin down several things. A loading add row still shows the spinner after a second getView on the same position. isEnabled is false only for a loading add row. addTranslation lands above the add row and returns that index, and clears loading. removeTranslation rejects an add row. getTranslations skips add rows. Existing checks, such as casting getItem(0) to TranslationModel, keep working because the order of rows the screen builds is untouched.

@@ -5,6 +5,10 @@
  * then always refills it through bindView; both pick the layout and binder from the model's type.
  * Each inflated row keeps a ViewHolder in its tag so rebinding skips findViewById. getCount and
  * getItem read the list passed to the constructor directly.
+ *
+ * The add row's loading state lasts until it is cleared through setAddItemLoading(false) or by
+ * addTranslation, and the add row ignores clicks while it lasts. Those methods, like
+ * removeTranslation, change the shared list in place and refresh the ListView.
  */
 package co.nordarex.widget;
 
@@ -21,6 +25,7 @@
 import co.nordarex.content.CountryFlags;
 import co.nordarex.content.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationsListAdapter extends ArrayAdapter<TranslationsListAdapter.Model> {
@@ -54,13 +59,97 @@
     public long getItemId(int position) {
         return items.get(position).getType();
     }
+
+    /**
+     * Sets or clears the loading state of every add row and redraws the list when anything
+     * changed. The state lasts across redraws until it is changed again here or by addTranslation.
+     */
+    public void setAddItemLoading(boolean loading) {
+        boolean changed = false;
+        for (Model model : items) {
+            if (model.getType() == Model.TYPE_ADD_ITEM) {
+                AddItemModel addItem = (AddItemModel) model;
+                if (addItem.isLoading() != loading) {
+                    addItem.setLoading(loading);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while any add row is loading.
+     */
+    public boolean isAddItemLoading() {
+        for (Model model : items) {
+            if (model.getType() == Model.TYPE_ADD_ITEM && ((AddItemModel) model).isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a row for the translation just above the first add row, or at the end when there is
+     * none, ends the loading state of every add row and redraws the list. Returns the position of
+     * the new row.
+     */
+    public int addTranslation(Translation translation) {
+        int position = indexOfFirstAddItem();
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, new TranslationModel(translation));
+        for (Model model : items) {
+            if (model.getType() == Model.TYPE_ADD_ITEM) {
+                ((AddItemModel) model).setLoading(false);
+            }
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the translation row at the position, redraws the list and returns its translation.
+     * Add rows cannot be removed this way.
+     */
+    public Translation removeTranslation(int position) {
+        Model model = items.get(position);
+        if (model.getType() != Model.TYPE_TRANSLATION) {
+            throw new IllegalArgumentException("Not a translation row at " + position);
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return ((TranslationModel) model).getTranslation();
+    }
+
+    /**
+     * The translations in row order, without the add rows, as a new list.
+     */
+    public List<Translation> getTranslations() {
+        List<Translation> translations = new ArrayList<Translation>();
+        for (Model model : items) {
+            if (model.getType() == Model.TYPE_TRANSLATION) {
+                translations.add(((TranslationModel) model).getTranslation());
+            }
+        }
+        return translations;
+    }
 	
 
 	/**
-	 * Every row, the add row included, accepts clicks.
+	 * Every row accepts clicks, except an add row whose loading state is set: a second request
+	 * must not start while the first one is still running.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		Model model = getItem(position);
+		if (model.getType() == Model.TYPE_ADD_ITEM) {
+			return !((AddItemModel) model).isLoading();
+		}
 		return true;
 	}
 	
@@ -83,9 +172,14 @@
         return row;
     }
 	
+    /**
+     * The add row turns disabled while loading. ListView keeps this value from when the adapter is
+     * set and, while it is true, skips the per-row isEnabled check in places such as keyboard
+     * selection, so it reports false from the start.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return false;
     }
 
     @Override
@@ -96,6 +190,15 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    private int indexOfFirstAddItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == Model.TYPE_ADD_ITEM) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createView(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -169,23 +272,31 @@
     }
 
     private void bindAddItemView(AddItemModel.ViewHolder holder, AddItemModel model) {
+        boolean loading = model.isLoading();
+
+        // While loading, the loading text replaces the label when the model has one.
+        String text = loading && model.getLoadingText() != null ? model.getLoadingText() : model.getText();
+
         // A null text hides the label with GONE so it takes no space; any non-null text, even an
         // empty one, shows it.
-        if (model.getText() != null) {
-            holder.text.setText(model.getText());
+        if (text != null) {
+            holder.text.setText(text);
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
         }
 
+        // The label follows the row's clickability; a disabled label takes the disabled colour
+        // of its text colour list, if it has one.
+        holder.text.setEnabled(!loading);
+
         // While loading, INVISIBLE keeps the plus icon's space and the spinner shows; otherwise
         // the spinner is GONE and the icon visible.
-        holder.icon.setVisibility(model.isLoading() ? View.INVISIBLE : View.VISIBLE);
-        holder.progressBar.setVisibility(model.isLoading() ? View.VISIBLE : View.GONE);
-
-        // The flag is cleared as soon as it is drawn, so the spinner appears only on the bind
-        // after setLoading(true); the next redraw of this row shows the plus icon again.
-        model.setLoading(false);
+        holder.icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The flag is only read here, so the spinner stays on every redraw of this row until the
+        // loading state is cleared.
     }
 
     /**
@@ -233,17 +344,34 @@
 
 		private String text;
         /**
-         * Read and then cleared by bindAddItemView, so setting it true affects only the next bind.
+         * Shown instead of text while loading; null keeps text shown.
+         */
+        private String loadingText;
+        /**
+         * Read by bindAddItemView and isEnabled; it stays set across redraws until it is cleared
+         * through setLoading(false), setAddItemLoading(false) or addTranslation.
          */
         private boolean loading;
 
         public AddItemModel(String text) {
+            this(text, null);
+        }
+
+        /**
+         * loadingText replaces text on the row while it is loading; null keeps text shown.
+         */
+        public AddItemModel(String text, String loadingText) {
             super(TYPE_ADD_ITEM);
             this.text = text;
+            this.loadingText = loadingText;
         }
 
         public String getText() {
             return text;
+        }
+
+        public String getLoadingText() {
+            return loadingText;
         }
 
         public boolean isLoading() {
